The diary-day tests never check the case where yesterday's reminders ran past midnight but today's stay inside the day, which should push today's start back. The plain midnight-to-midnight window also has no checks on which instants it includes at its edges.

The tests cover two cases today. In the first, reminders run from 8:00 to 20:00 and the previous end is at 20:00, so the window runs from the start of the day to 23:59:59.999. In the second, reminders cross midnight, and the test shows that the next day starts at the previous end plus one millisecond. No test puts both effects on one day. I want a day whose previous end falls after its own midnight but whose reminders end well before the next one. That day should start late, just after the previous end, and still end at the last millisecond of the calendar day. This is the ordinary "the day after a late night" case, and nothing checks it today.

In the new case the previous end is 1:30 on the tested date and the reminders run from 10:00 to 20:00. I expect the start to be 1:30:00.001 and the end to be 23:59:59.999, with endsInSameDay still true because the window finishes inside the calendar day. A time of 1:00 that morning belongs to yesterday's stretched window, so isTimeInDiaryDay must reject it. At present nothing pins down any of these values.

The first test reads the start and end but never calls isTimeInDiaryDay. I'll add checks at its edges. Midnight of the tested day should be inside the window. One millisecond before midnight should be outside it, and so should the next midnight. These checks assume the start is inclusive. The end at 23:59:59.999 implies that the next midnight is excluded. With them, a mistake that stretches the window by a millisecond in either direction would no longer pass silently.

I'm writing the new case as its own test method, not as more asserts in the late-reminder test. It builds a different DiaryDay, and a separate name makes a failure clear. It uses only DAY with withTime, plusMillis and the getters the file already calls, so it needs no new imports. No existing assertion changes.

@@ -36,6 +36,11 @@
         assertEquals(DAY.withTimeAtStartOfDay(), day.getDiaryDayStartTime());
         assertEquals(DAY.withTime(23, 59, 59, 999), day.getDiaryDayEndTime());
         assertTrue(day.endsInSameDay());
+        // The window includes its own midnight but neither the millisecond before it nor the
+        // next midnight.
+        assertTrue(day.isTimeInDiaryDay(DAY.withTimeAtStartOfDay().getMillis()));
+        assertFalse(day.isTimeInDiaryDay(DAY.withTimeAtStartOfDay().minusMillis(1).getMillis()));
+        assertFalse(day.isTimeInDiaryDay(DAY.plusDays(1).withTimeAtStartOfDay().getMillis()));
     }
 
     @Test
@@ -58,6 +63,20 @@
     }
 
     @Test
+    public void previousLateEndDelaysTodaysStart() {
+        // Yesterday's reminders ran until 1:30 today, so today's window starts just after that
+        // and still ends at the last millisecond of the calendar day.
+        DateTime previousEnd = DAY.withTime(1, 30, 0, 0);
+        DiaryDay day = new DiaryDay(DAY, DAY.withTime(10, 0, 0, 0), DAY.withTime(20, 0, 0, 0),
+                previousEnd);
+
+        assertEquals(previousEnd.plusMillis(1), day.getDiaryDayStartTime());
+        assertEquals(DAY.withTime(23, 59, 59, 999), day.getDiaryDayEndTime());
+        assertTrue(day.endsInSameDay());
+        assertFalse(day.isTimeInDiaryDay(DAY.withTime(1, 0, 0, 0).getMillis()));
+    }
+
+    @Test
     public void goalDefaultsFollowTheUnitSystem() {
         assertEquals(2000, BaseConsts.getDefaultDailyTarget(BaseConsts$Units.METRIC));
         // 70 US fluid ounces at 29.5735 ml each is 2070.145, which rounds to 2070.
